On tablets and other wide screens, the checkout body is still one full-width column. Every section stretches across the display, and the totals and payment choice sit below the whole cart, so a cashier with a long order has to scroll past every row to see the total or take payment. From 840 dp of available width, show the order on the left and loyalty, totals and payment on the right, each half scrolling on its own. Narrower screens must keep today's single column, with the same sections in the same order.

Today `invoke` builds one `LazyColumn` and gives it `Modifier.padding(padding).fillMaxSize()`, a 16.dp content padding and a 16.dp gap between items. It never looks at the width it receives. One function, `checkoutItems`, declares all the sections into that single list, starting with the customer section.

That suits a phone, but it works badly on a wide display. The header comment gives the order: customer picker, optional sections, cart header, one row per cart entry, then totals, payment method and, for cash, the tendered amount. The part the cashier needs to finish the sale therefore always comes after a part with no fixed length.

A long cart shows the cost. Take 20 cart entries and no optional section. The customer section is item 0, the cart header is item 1, the rows are items 2 to 21, and the totals card is item 22. With two panes, the same totals card is item 0 of the right-hand list, so it is there as soon as the screen opens and does not move when the cart is scrolled.

The width itself is also wasted. With 1280 dp available inside the padding, the present list gives each section 1280 minus 32, which is 1248 dp, although these sections were probably designed at phone width. Two equal panes get 640 dp each, which leaves 608 dp for the content of each pane.

I measure the width with `BoxWithConstraints` rather than reading the screen configuration. The `context` field would let me look up the device width, but that figure ignores the padding handed to `invoke` and anything the enclosing layout places beside the body. Because the padding modifier still comes first, `maxWidth` is the space this body can really use. `BoxWithConstraints` relies on subcomposition and so does `LazyColumn`, so the body does not lose any support for intrinsic measurement that it had before.

The threshold is 840 dp with a `>=` comparison. That is the usual start of the expanded width class, and it makes each pane at least 420 dp wide, which is wider than most phones in portrait. At 839 dp the body stays a single column with 807 dp of content. At exactly 840 dp it becomes two panes with 388 dp of content each. A phone at 411 dp gets 379 dp of content both before and after. I give both panes equal weight, because favouring the cart would squeeze the totals and payment sections close to the threshold.

The main design choice is how to divide the sections. I could write a second item list for the wide layout, but then every section would have its long argument list written twice, and the two copies would drift apart. Instead I cut the existing function at its natural boundaries into four groups: customer and service details, loyalty, cart, and totals with payment. Each layout only decides which groups go where.

The narrow layout calls the four groups in exactly the order the sections have today, so its list has the same items at the same positions. `checkoutItems` keeps its name and becomes that sequence of calls. The wide layout puts customer, service details and cart on the left, and loyalty, totals and payment on the right.

Loyalty needs a decision of its own. In the single column it comes before the cart header, so the simplest split would leave it on the left. However, redeeming points feeds into the totals, since the totals card takes `pointsDiscountAmount`, and the cashier wants to see the toggle and its effect together. That is why loyalty is a separate group and not the tail of the customer group. Its condition does not change: it still requires `isLoyaltyActiveDelegate` to be true and a selected customer id. When a customer is picked on the left, the section can therefore appear at the top of the right pane.

Scroll state needs some care. If each `LazyColumn` created its own state inside the branches, resizing a window across 840 dp would discard the position along with the branch that leaves the composition. I create both `LazyListState` objects above `BoxWithConstraints` and use the order state for the single column as well as for the left pane. The position carries over approximately. If the single list is scrolled down to the totals, the left pane has no such item and the list settles at its own end. When the loyalty section is present, an index can also be off by one. I accept both, because matching positions exactly would need a key on every section for a case that happens only on resize.

Some state can still be lost when the layout switches. Anything a section remembers internally goes away when its branch leaves the composition. The values that matter here, such as the selected customer, the typed pay amount and the payment method, are `MutableState` holders passed in through the constructor, so they survive. Both panes also read and write the same holders, so a change made on the left shows on the right without extra wiring.

The conditional sections still read their state while the list content runs, because each pane passes a content lambda that calls the group functions. `LazyColumn` observes those reads, so each pane decides its own items again when a value it tests changes. The header comment also says that the list-building lambda is remembered and rebuilt only for tracked values. Nothing in `invoke` remembers it explicitly, so while I describe the two layouts there I drop that sentence.

Nothing changes for callers. `CheckoutScreenMode.kt` constructs `CheckoutScreenModeContent`, and the constructor and the `invoke` signature stay as they are. What a user will notice is the new arrangement from 840 dp upward, including loyalty moving beside the totals there. The padding around each pane is the same 16.dp, so there are 32 dp between the two columns of content.

A Compose UI test should pin the boundary by hosting the body in a fixed-size box. At 839 dp wide there should be one scrollable list, with the totals after the cart rows. At 840 dp there should be two lists, with the totals visible for a long cart without any scrolling, and scrolling the left list should leave the right one where it is. A third case should select a customer with loyalty active and check that the loyalty section appears above the totals in the wide layout, and between the service details and the cart header in the narrow one.

@@ -1,26 +1,34 @@
 /*
- * Builds the scrolling body of the checkout screen inside the padding it is given, as a
- * LazyColumn. In order, it holds the customer picker, optional workshop, order-type and loyalty
- * sections, a cart header, one row per cart entry, the totals summary, the payment-method choice
- * and, for cash only, the tendered-amount section. Every value and State or MutableState holder
- * arrives through the constructor. Each section object gets the subset it reads or writes, so
- * sections share state through the same holder instances. The list-building lambda is remembered
- * and rebuilt only when one of the tracked constructor values changes.
+ * Builds the scrolling body of the checkout screen inside the padding it is given. Its sections
+ * are, in order, the customer picker, optional workshop, order-type and loyalty sections, a cart
+ * header, one row per cart entry, the totals summary, the payment-method choice and, for cash
+ * only, the tendered-amount section. A narrow body shows them in that order in one LazyColumn. A
+ * wide body shows two LazyColumns side by side: customer, service details and cart on the left,
+ * and loyalty, totals and payment on the right, so a long cart never pushes the total away.
+ * Every value and State or MutableState holder arrives through the constructor. Each section
+ * object gets the subset it reads or writes, so sections share state through the same holder
+ * instances, also across the two panes.
  */
 package com.evtaren.our.ui.transaction
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtaren.our.data.local.entity.Customer
 import com.evtaren.our.data.local.entity.ProductVariant
@@ -30,6 +38,10 @@
 import com.evtaren.our.data.model.BusinessType
 import com.evtaren.our.data.model.CafeTableInfo
 import kotlin.Triple
+
+// Width inside the padding from which the body is split into two panes. Each pane then gets at
+// least 420.dp, which is wider than most phones in portrait.
+private val TWO_PANE_MIN_WIDTH: Dp = 840.dp
 
 /**
  * Acts as the content block that receives padding from the enclosing layout. The colour fields are
@@ -93,28 +105,67 @@
     private val softMint: Color,
     private val enteredPayAmountTextDelegate: MutableState<String>
 ) : @Composable (PaddingValues) -> Unit {
-    // Emits the LazyColumn.
+    // Emits one list or two panes, depending on the width left inside the padding.
     @Composable
     override fun invoke(padding: PaddingValues) {
-            // Padding comes before fillMaxSize, so the list fills only the space left inside that
-            // padding.
-            val modifier: Modifier = Modifier.padding(padding).fillMaxSize()
-            val contentPadding: PaddingValues = PaddingValues(16.dp)
-            val verticalArrangement = Arrangement.spacedBy(16.dp)
-            // The remembered lambda describes the items, with 16.dp padding around the list and a
-            // 16.dp gap between items. The lambda captures this instance, so every run of
-            // checkoutItems reads the current fields and State values.
-            LazyColumn(
-                modifier = modifier,
-                contentPadding = contentPadding,
-                verticalArrangement = verticalArrangement,
-                content = { checkoutItems(this) }
-            )
-    }
-
-    // Declares the list items in a fixed order. The conditional sections test their State values
-    // here, so the set of items is decided again whenever the list content runs.
+        // Both states are created above the layout choice, so a resize across the threshold does
+        // not throw the scroll positions away. The single list shares the order pane's state.
+        val orderListState: LazyListState = rememberLazyListState()
+        val paymentListState: LazyListState = rememberLazyListState()
+        // Padding comes before fillMaxSize, so maxWidth is the space left inside that padding.
+        BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize()) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    val paneModifier: Modifier = Modifier.weight(1f).fillMaxHeight()
+                    CheckoutList(paneModifier, orderListState) { orderPaneItems(this) }
+                    CheckoutList(paneModifier, paymentListState) { paymentPaneItems(this) }
+                }
+            } else {
+                CheckoutList(Modifier.fillMaxSize(), orderListState) { checkoutItems(this) }
+            }
+        }
+    }
+
+    // One scrolling list with 16.dp padding around it and a 16.dp gap between items. The content
+    // lambdas capture this instance, so every run reads the current fields and State values.
+    @Composable
+    private fun CheckoutList(
+        modifier: Modifier,
+        state: LazyListState,
+        content: LazyListScope.() -> Unit
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            state = state,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+    }
+
+    // Declares every section in a fixed order, for the single-column layout.
     private fun checkoutItems(scope: LazyListScope) {
+        customerAndServiceItems(scope)
+        loyaltyItem(scope)
+        cartItems(scope)
+        totalsAndPaymentItems(scope)
+    }
+
+    // Left pane of the wide layout: who the order is for and what is in it.
+    private fun orderPaneItems(scope: LazyListScope) {
+        customerAndServiceItems(scope)
+        cartItems(scope)
+    }
+
+    // Right pane of the wide layout. Loyalty sits here because redeeming points changes the totals.
+    private fun paymentPaneItems(scope: LazyListScope) {
+        loyaltyItem(scope)
+        totalsAndPaymentItems(scope)
+    }
+
+    // The conditional sections in this and the following functions test their values here, so the
+    // set of items is decided again whenever the list content runs.
+    private fun customerAndServiceItems(scope: LazyListScope) {
         scope.item { CheckoutCustomerSection(
                     textPrimaryColor, cardBg, showAddCustomerDialogDelegate, onAddCustomer, primaryAccent,
                     selectedCustomerNameDelegate, textSecondaryColor, screenBg, cardBorder, expandedDelegate,
@@ -138,6 +189,10 @@
                         tableNumberDelegate, textSecondaryColor, activeFnbTransactionsDelegate
                     )(this) }
         }
+    }
+
+    // Declares the loyalty section, or nothing when points cannot be redeemed.
+    private fun loyaltyItem(scope: LazyListScope) {
         // Points can only be redeemed when loyalty is on and a customer is selected
         if (isLoyaltyActiveDelegate.value && selectedCustomerIdStateDelegate.value != null) {
             // Receives maxPoints and the per-point redeem value, and writes the choice to
@@ -147,6 +202,10 @@
                         screenBg, usePointsDelegate
                     )(this) }
         }
+    }
+
+    // Declares the cart header and one row per cart entry.
+    private fun cartItems(scope: LazyListScope) {
         // The header is its own item, so it always sits directly above the cart rows.
         scope.item { CheckoutCartHeader(textPrimaryColor)(this) }
         // The key lambda and the row content both capture this one list reference, so they index
@@ -163,6 +222,10 @@
                     editingQtyTargetDelegate
                 )(this, index) }
         )
+    }
+
+    // Declares the totals, the payment-method choice and the cash section.
+    private fun totalsAndPaymentItems(scope: LazyListScope) {
         // Gets preformatted subtotal, tax and total strings for display, along with the holders
         // for the global discount, the tax toggle, the tax rate and the tax name.
         scope.item { CheckoutTotalsCard(
